A WelcomeDialog instance can only be shown once. hide() recycles the popup's background bitmaps and releases the view's drawable callbacks, but the view and Dialog built in the constructor are kept. If showWelcomeDialog() is called again on the same instance, it shows that released layout with recycled bitmaps, which will probably fail as soon as it is drawn. A second hide() also releases the same group again. The popup should be reusable: showing it after a hide should give a correctly skinned popup, and hiding twice should be harmless. Callers that create a new instance each time must keep working exactly as they do today.

Today the constructor does all the layout work once. It inflates welcome_screen, scales layoutModalDialog and crossContainer, and sets backgrounds fetched with getBitmapDrawableCached under the "WelcomeDialog" key. It sets the close icon under the "Common" key, wires iListenr and welcomeKeyListener, and hands the view to a new transparent Dialog. showWelcomeDialog only resets isWelcomeDoubleTapON and calls show. hide sets the GameFlags done flag, cancels the dialog, calls recycleClassLevelBitmapDrawables("WelcomeDialog") and releaseCallBacksOfDrawables(welcomeView).

The last two calls are the problem. After hide, welcomeView and welcomeDialog still point to a layout whose welcome_popup and transparent_bg_customize bitmaps have been recycled. That layout has also probably lost its drawable callbacks. Nothing marks the instance as spent, so a second showWelcomeDialog shows exactly that layout again. Take one instance and call show, hide, show. Under the present lines the second show puts a dialog on screen whose background bitmap is recycled, and drawing it will probably throw the usual recycled-bitmap runtime exception. Even if it does not throw, it shows an empty or broken popup.

The one known caller builds a new WelcomeDialog each time and shows it, so it never hits this. The class still offers a public show and a public hide with no hint that they are one-shot, and the header comment describes a popup that is built once and then only shown. That is an easy trap for anyone who keeps the instance around, for example to show the welcome again from a help menu. I want the class to own its own lifecycle, so that show after hide simply works.

I see two ways to do this. One is to keep the inflated view and, on the next show, only set the backgrounds again on the existing layouts. That avoids inflating again, but it depends on what releaseCallBacksOfDrawables leaves behind, and that still has to be checked. The constructor also scales layoutModalDialog and crossContainer in place through DreamLifeUtils. If I keep the view, I must be certain the scaling never runs on it twice, and if I rebuild pieces of it I risk scaling it twice anyway. The other way is to inflate a fresh layout and build a fresh Dialog whenever the old one has been released. That costs one inflation per re-show, which is nothing for a welcome popup, and it runs exactly the path that works today on a brand-new object. I take the second way.

So the build steps move out of the constructor into a private buildDialog method. Those steps are the inflate, scaling, skinning, listener wiring and Dialog creation. The constructor keeps the context, activity, resourceManager and layoutInflater setup and then calls buildDialog. For a caller that constructs and shows, the order of work is the same as now: everything is built before show, in the same sequence, with the same cache keys. The constructor's doc comment says all layout work happens there, so it has to say instead that the first build happens there and later builds happen on show after a release.

To know when a rebuild is needed I add a boolean, isReleased. hide sets it to true after it has recycled and released. buildDialog sets it to false as its last step, after the key listener is attached. showWelcomeDialog checks it before anything else and calls buildDialog if it is set. Only then does it reset the tap guard and call show on whatever welcomeDialog now is. The old Dialog object is already cancelled and is simply dropped. The listeners do not need rebuilding. iListenr and welcomeKeyListener are instance fields whose initialisers run before the constructor body, so every new cross button and new Dialog gets the same listener objects. Both listeners only call hide, which reads the current fields.

The same flag also settles hide being called twice. Under the present lines, a second hide sets the done flag again, which is harmless. It cancels a dialog that is already gone, which is also harmless. It then calls recycleClassLevelBitmapDrawables("WelcomeDialog") a second time, which acts on whatever happens to sit under that key at that moment. With the flag, hide returns at once when the current layout is already released. The group is then touched once per build. The done flag was already set by the first call, so returning early loses nothing.

The close icon uses the "Common" key and hide never recycles it, so buildDialog can fetch it again for the new cross button as it does now. The two backgrounds are a different case. After recycleClassLevelBitmapDrawables the next getBitmapDrawableCached for "welcome_popup" under "WelcomeDialog" should load a fresh bitmap rather than return the recycled one. I expect that is what recycling a class-level group means for that cache, but it still has to be checked in ResourceManager. I keep the comment about the cache keys and extend it to say that a rebuild fetches the backgrounds again and simply sets the close icon again.

Some edge cases need thought. hide before any show still works. It sets the flag, cancelling an unshown Dialog does nothing, and the resources are released. The next show then builds a fresh layout instead of showing released drawables, which the present code would not do. Two shows without a hide in between do not rebuild, because isReleased is false, so they behave as now. A back key pressed twice quickly used to be able to reach hide twice if the second ACTION_UP arrived before the window was gone; it now stops at the guard. The GameFlags write stays first in hide and the cancel stays before the release, so the order described in hide's doc comment still holds. I extend that comment to say that a repeated hide returns early.

Consider the example inputs again under the new lines. Construct, show, hide, show: the first show finds isReleased false and shows the constructor's layout. hide sets the flag, cancels, recycles, releases and sets isReleased true. The second show sees true, calls buildDialog, gets a newly inflated and freshly skinned layout on a new Dialog, and shows that. Construct, hide, hide: the first hide releases and sets the flag, and the second returns without calling anything on resourceManager.

The caller that constructs a WelcomeDialog and calls showWelcomeDialog right away goes through the constructor's buildDialog. isReleased ends false, show skips the rebuild, and show is called exactly as today. It compiles unchanged and sees the same popup, with no new public member it must learn. The header comment describes a popup built once and then only shown, so it is rewritten to say that show builds again after a hide and that one instance can be shown more than once.

I leave the double-tap guard alone. It is reset in showWelcomeDialog as before. It still only guards a click arriving while another is being handled, and it does not interact with the release state, because onClick only reaches hide, which now returns early if there is nothing to release.

A test should show the same instance twice with a hide between and check three things: that buildDialog runs again, that the welcome_popup background on the second layout is not recycled, and that the second view is a different object from the first. It should call hide twice and check that the "WelcomeDialog" group is recycled only once. It should call hide before any show and then show, and check that a fresh layout is displayed. Finally it should construct and show once and check that the GameFlags write and the drawable setup happen exactly as they do for the single-use caller.

@@ -1,10 +1,11 @@
 /*
- * Builds the welcome popup once in the constructor: it inflates, scales and skins the layout,
+ * Builds the welcome popup in the constructor: it inflates, scales and skins the layout,
  * wires the cross button and the key listener, and sets the content on a transparent Dialog.
- * showWelcomeDialog then only resets the tap guard and shows it. The cross button and a back-key
+ * showWelcomeDialog resets the tap guard and shows it, first building a fresh layout and Dialog
+ * when an earlier hide has already released the previous ones. The cross button and a back-key
  * release both go through hide, which records in GameFlags that the welcome screen is done,
  * cancels the dialog and releases the drawables cached under the "WelcomeDialog" key together with
- * the view's drawable callbacks.
+ * the view's drawable callbacks, so the same instance can be shown again later.
  */
 package com.quadedor.dreamlife.ui;
 
@@ -40,21 +41,39 @@
 	 */
 	private boolean isWelcomeDoubleTapON = false;
 	private ResourceManager resourceManager = null;
+	/**
+	 * Set by hide once the current view's drawables are recycled and their callbacks released, and
+	 * cleared by buildDialog; while set, the current view and Dialog must not be shown again.
+	 */
+	private boolean isReleased = false;
 	
 	/**
-	 * The context is cast to Activity, so it must be one; all layout work happens here, before the
-	 * dialog is ever shown.
+	 * The context is cast to Activity, so it must be one. The first layout is built here, before the
+	 * dialog is ever shown; showWelcomeDialog builds it again only after hide has released it.
 	 */
 	public WelcomeDialog(Context ctx) {
 		context=ctx;
 		activity = (Activity) context;
 		resourceManager = ResourceManager.getInstance(context);
 		layoutInflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildDialog();
+	}
+	
+	//---------- method for building the welcome layout and dialog -----------------
+	
+	/**
+	 * Inflates a new welcome layout, scales and skins it and sets it on a new transparent Dialog.
+	 * The layout is always inflated afresh rather than reused: the old view has had its drawable
+	 * callbacks released and its layouts already scaled once, so reusing it would probably scale
+	 * it twice.
+	 */
+	private void buildDialog(){
 		welcomeView = layoutInflater.inflate(R.layout.welcome_screen, (ViewGroup) activity.findViewById(R.layout.main_sky_menu));
 		layoutModalDialog = (RelativeLayout) welcomeView.findViewById(R.id.layoutModalDialog);
 		DreamLifeUtils.getInstance(context).scaleRelativeLayout(layoutModalDialog);
 		// Backgrounds are cached under the "WelcomeDialog" key so hide can recycle them as a
-		// group; the close icon uses the "Common" key and is not recycled by hide.
+		// group and a later rebuild fetches them again; the close icon uses the "Common" key, is
+		// not recycled by hide and is simply set again on the new cross button.
 		layoutModalDialog.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("welcome_popup", "WelcomeDialog"));
 		parentLayoutModalDialog = (RelativeLayout) welcomeView.findViewById(R.id.parentLayoutModalDialog);
 		parentLayoutModalDialog.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("transparent_bg_customize", "WelcomeDialog"));
@@ -69,10 +88,15 @@
 		welcomeDialog = new Dialog(context,R.style.Transparent);
 		welcomeDialog.setContentView(welcomeView);
 		welcomeDialog.setOnKeyListener(welcomeKeyListener);
+		isReleased = false;
 	}
 	//---------- method for showing the welcome screen ---------------------------
 	
 	public void showWelcomeDialog(){
+		// The view and Dialog left behind by hide hold recycled bitmaps, so build new ones first.
+		if(isReleased){
+			buildDialog();
+		}
 		// Reset so the first click after showing is never swallowed by a stale guard.
 		isWelcomeDoubleTapON = false;
 		welcomeDialog.show();
@@ -98,14 +122,18 @@
 	
 	/**
 	 * The done flag is set first, then the dialog is cancelled, and only after it is gone are its
-	 * drawables recycled and their callbacks released.
+	 * drawables recycled and their callbacks released. A second hide before the next show finds
+	 * nothing left to release and returns at once, so the group is never recycled twice.
 	 */
 	public void hide(){
+		if(isReleased){
+			return;
+		}
 		GameFlags.getInstance(context).setWelcomeScreenDone(true);
 		welcomeDialog.cancel();
 		resourceManager.recycleClassLevelBitmapDrawables("WelcomeDialog");
 		resourceManager.releaseCallBacksOfDrawables(welcomeView);
-		
+		isReleased = true;
 	}
 	
 	//-----------------Method handles back button pressed------------------
